Staff cannot use /warp to send another player to a warp. A second argument is silently ignored, so "/warp shop Steve" teleports the person typing it and charges their cooldown. The console cannot use the command at all. Add an optional second argument naming an online player, allowed only with a separate "corex.warp.others" permission and usable from the console. The target should go through the usual warmup and be refused while in combat, but get no cooldown. Naming yourself should behave exactly like the plain command. Tab completion should offer online player names for that argument.

Today `onCommand` knows only two shapes. With no arguments it lists the warps from `getAccessibleWarpNames`. Otherwise it reads only `args[0]`, so anything after the first word is dropped without notice. It also starts with `isPlayer(sender)`, which shuts out the console before any argument is looked at. Take "/warp shop Steve" typed by a moderator. The moderator is checked for combat and cooldown, "shop" is resolved, the moderator warms up and is teleported, and the moderator's "warp" cooldown is set. Steve is never mentioned. From the console the same line does nothing useful, because the player-only check ends it.

So sending someone else is not a small tweak to the existing path. It needs its own branch that runs before the player-only check, so the console can reach it.

The cheapest way to route is to test the argument count at the very top of `onCommand`. With two or more arguments, the command goes to a separate method that takes the sender, the raw warp name and the target name. One case needs care: a player who types their own name as the second argument. If that went through the others path, anyone holding the others permission could dodge their own cooldown by naming themselves. So the guard reads "two or more arguments and not a player whose name equals `args[1]`, ignoring case". When the name is the caller's own, the condition fails and execution falls through to the normal path. That path still reads only `args[0]`, so it behaves exactly as the one-argument form, with combat and cooldown checks intact. The check uses an instanceof pattern, as `onTabComplete` already does.

The not-found handling is now needed in two places, so I pull it into a small `findWarp` helper. It lower-cases the raw name, calls `warpManager.getWarp`, sends "warp.not-found" with `%warp%` set to the lower-cased name when nothing is found, and returns the warp or null. The self path replaces its inline block with this helper and returns on null. Its message key, placeholder and position in the check order stay as they are, so players see nothing different there.

Permissions in the others path run in this order: the base "corex.warp", then the new node, kept as a constant because the tab completer needs it too. I reuse `hasPermission(sender, ...)` for both, as the self path already does. That helper probably sends the standard refusal itself, and since each check returns at once, a sender lacking both nodes gets only one message. Requiring the base node as well keeps the others node from acting as a back door for someone who may not warp at all.

The target is resolved with `Bukkit.getPlayerExact`. A partial-name match could pick the wrong player when two names share a prefix, and moving the wrong person is worse than asking the sender to type the name in full. When no one by that name is online, the sender gets a short colourised line built with `ColorUtil.colorize`, the same way the listing builds its header.

Which access rule applies is a real design choice. One option is to check `canUseWarp` against the target, but then staff could never move someone into a restricted area, which is often the point of the feature. Skipping the rule entirely would let anyone with the others permission reach warps they cannot use themselves. I go between the two. When the sender is a player, `canUseWarp(staff, warp)` must pass, and a refusal sends the same "errors.no-permission" as the self path. The console is held to no warp's rule, because the console is not a player and the method takes a player.

Combat still applies, but to the target: `combatManager.isInCombat(target)` refuses the move. Reusing "errors.combat-tagged" would be wrong here, since that text is probably written to the person who is tagged. Instead the sender gets a colourised line with the target's name and the seconds from `getRemainingTime(target)`. Say Steve has 8 seconds left. The moderator reads that Steve is in combat for another 8 seconds, and nothing starts.

The move itself still goes through `teleportManager.teleportWithWarmup(target, warp.getLocation(), "warp", ...)`. A raw teleport would skip whatever the manager does around warmups and probably around remembering the previous location. The target gets "warp.teleporting" beforehand, then "warp.teleported" when the callback reports success, and the sender gets a confirmation at that point. If the warmup fails, the sender is told the teleport of that player was cancelled, so a staff member is not left guessing. No cooldown is set anywhere on this path. The target did not choose the move, and `cooldownManager.setCooldown` stays only in the self path's callback.

For tab completion, at position two and only for senders holding the others node, the list is the online players' names run through `filterCompletions` against `args[1]`. I use plain `sender.hasPermission` here rather than the command helper, because completion must never send a refusal message. The console passes that branch with its permissions and gets player names. Position one keeps the player-only accessible-names list, and the console still gets nothing there, since `getAccessibleWarpNames` needs a player. I update the comment there to say it is warp-name suggestions the console lacks.

To trace the moderator example under the new lines: "/warp shop Steve" with Steve online, not tagged, and "shop" usable by the moderator. Steve gets "warp.teleporting" for shop and runs the warmup. On success Steve gets "warp.teleported" and the moderator a confirmation naming Steve and shop. Neither has a new cooldown. From the console, the same line now works, skipping the access rule. "/warp shop Mod", typed by Mod, takes the old path: combat check, cooldown check, warmup, and cooldown on success, exactly as "/warp shop". "/warp shop Nobody" tells the sender that Nobody is not online.

Other things have to move with this. The file header describes the check order and must now cover the second form. The Turkish usage line in the class doc gains the optional player argument. The `org.bukkit.Bukkit` import is new. The registration in `CoreX` builds the command with the same constructor arguments, and no constructor or public signature changes, so it needs nothing. The plugin's command usage text and permission declarations probably live in the plugin descriptor and should gain the new node, which I have to check separately.

Tests should pin down these cases. The self-named second argument must still hit the cooldown check. A console sender with two arguments must reach the teleport manager, while a console with one argument must still stop at the player-only check. A tagged target must produce no teleport call. A successful callback on the others path must never touch `cooldownManager`. The no-argument listing and the one-argument flow must keep their exact messages, including "warp.not-found" carrying the lower-cased name.

@@ -1,10 +1,15 @@
 /*
- * Teleports a player to a named warp, or lists the warps they may use when no name is given. The
- * checks run in this order: player only, base permission, combat tag, cooldown, warp lookup, then
- * the warp's own access rule through canUseWarp. Only after all of them does the teleport manager
- * start a warmup. The cooldown is set inside the warmup callback and only when the callback
- * reports success, so a warmup that ends without success leaves the player free to try again. Tab
- * completion reuses the same accessible-names list as the listing.
+ * Teleports a player to a named warp, lists the warps they may use when no name is given, or, with
+ * a second argument naming an online player, sends that player to the warp. For the caller's own
+ * teleport the checks run in this order: player only, base permission, combat tag, cooldown, warp
+ * lookup, then the warp's own access rule through canUseWarp. Only after all of them does the
+ * teleport manager start a warmup. The cooldown is set inside the warmup callback and only when the
+ * callback reports success, so a warmup that ends without success leaves the player free to try
+ * again. Sending someone else needs the others permission on top of the base one, works from the
+ * console, holds a player sender to the warp's access rule, refuses a target in combat and never
+ * sets a cooldown. A second argument naming the caller is treated as the caller's own teleport.
+ * Tab completion reuses the accessible-names list as the listing and offers online player names as
+ * the second argument to senders allowed to send others.
  */
 package com.zenvaria.corex.command.warp;
 
@@ -22,13 +27,14 @@
 import java.util.List;
 import java.util.StringJoiner;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * Warpa ışınlan.
- * Kullanım: /warp [warp]
+ * Kullanım: /warp [warp] [oyuncu]
  */
 public class WarpCommand extends BaseCommand {
 
@@ -36,6 +42,8 @@
     private final TeleportManager teleportManager;
     private final CooldownManager cooldownManager;
     private final CombatManager combatManager;
+
+    private static final String OTHERS_PERMISSION = "corex.warp.others";
 
     public WarpCommand(CoreX plugin, WarpManager warpManager, TeleportManager teleportManager,
                        CooldownManager cooldownManager, CombatManager combatManager,
@@ -48,6 +56,12 @@
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // A second argument sends someone else, unless it names the caller, whose own teleport
+        // keeps the combat and cooldown checks below.
+        if (args.length >= 2 && !(sender instanceof Player self && self.getName().equalsIgnoreCase(args[1]))) {
+            return warpOther(sender, args[0], args[1]);
+        }
+
         if (!isPlayer(sender)) {
             return true;
         }
@@ -94,11 +108,8 @@
             return true;
         }
 
-        String warpName = args[0].toLowerCase();
-        WarpPoint warp = warpManager.getWarp(warpName);
-
+        WarpPoint warp = findWarp(sender, args[0]);
         if (warp == null) {
-            messageManager.send(sender, "warp.not-found", "%warp%", warpName);
             return true;
         }
 
@@ -123,9 +134,79 @@
         return true;
     }
 
+    private WarpPoint findWarp(CommandSender sender, String rawName) {
+        String warpName = rawName.toLowerCase();
+        WarpPoint warp = warpManager.getWarp(warpName);
+
+        if (warp == null) {
+            messageManager.send(sender, "warp.not-found", "%warp%", warpName);
+        }
+        return warp;
+    }
+
+    /**
+     * Sends another online player to a warp. The target goes through the usual warmup but is not
+     * given a cooldown, since the move was not their choice.
+     */
+    private boolean warpOther(CommandSender sender, String rawWarpName, String targetName) {
+        if (!hasPermission(sender, "corex.warp")) {
+            return true;
+        }
+
+        if (!hasPermission(sender, OTHERS_PERMISSION)) {
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ColorUtil.colorize("&cPlayer &e" + targetName + " &cis not online."));
+            return true;
+        }
+
+        WarpPoint warp = findWarp(sender, rawWarpName);
+        if (warp == null) {
+            return true;
+        }
+
+        // A player may only send others where they could go themselves; the console is not held
+        // to any warp's access rule.
+        if (sender instanceof Player staff && !warpManager.canUseWarp(staff, warp)) {
+            messageManager.send(sender, "errors.no-permission");
+            return true;
+        }
+
+        if (combatManager.isInCombat(target)) {
+            int remaining = combatManager.getRemainingTime(target);
+            sender.sendMessage(ColorUtil.colorize("&e" + target.getName() + " &cis in combat for another &e"
+                    + remaining + " &cseconds."));
+            return true;
+        }
+
+        messageManager.send(target, "warp.teleporting", "%warp%", warp.getName());
+
+        teleportManager.teleportWithWarmup(target, warp.getLocation(), "warp", success -> {
+            if (success) {
+                messageManager.send(target, "warp.teleported", "%warp%", warp.getName());
+                sender.sendMessage(ColorUtil.colorize("&eSent &e" + target.getName() + " &eto &e" + warp.getName()));
+            } else {
+                sender.sendMessage(ColorUtil.colorize("&cTeleport of &e" + target.getName() + " &cwas cancelled."));
+            }
+        });
+
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Senders that are not players, such as the console, get no suggestions.
+        // The second argument offers online player names, but only to senders allowed to send
+        // others; the console gets these too.
+        if (args.length == 2 && sender.hasPermission(OTHERS_PERMISSION)) {
+            List<String> names = new ArrayList<>();
+            Bukkit.getOnlinePlayers().forEach(online -> names.add(online.getName()));
+            return filterCompletions(names, args[1]);
+        }
+
+        // Senders that are not players, such as the console, get no warp name suggestions.
         if (sender instanceof Player player) {
             if (args.length == 1) {
                 return filterCompletions(warpManager.getAccessibleWarpNames(player), args[0]);
